A request can be reported as answered while it is still being sent. If it takes several packets and a late reply to an earlier command arrives after the first write, that reply finishes it and the rest of the message may never go out. Even a genuine reply can finish the request before its last write is acknowledged, so the next request may find the connection busy. A reply that begins before the last packet is written should not count, and a matching one that arrives ahead of the final acknowledgement should be delivered once that write reports back. The builder calls stay as they are.

The request has two halves that run independently. onCharacteristicWrite moves the outgoing side forward one packet per acknowledgement, and onCharacteristicChanged assembles whatever comes in on the response characteristic. Nothing connects them. Once a packet decodes and passes the optional command id check, finishWithSuccess is called, wherever the sending side happens to be.

That causes two distinct problems. The first is a false answer. When the request needs several packets, a notification that arrives after the first write and before the last cannot normally be the reply, because the camera does not have the whole message yet. It is more likely a late answer to something sent earlier. With the id check off, any decodable packet is accepted. With it on, a late answer to the same command still passes, since only the command id is compared.

The second problem is timing. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false while another is pending. A quick camera can have its notification delivered before the write callback for the last packet. Finishing at that moment tells whoever queues requests that this one is over, although its write is still open. The next request then probably starts immediately and has its own first write refused, which writeNextPacket turns into an error.

Take a request of three packets with the id check off. Packet one is written, and then a single-notification packet with command id 0x02, left over from an earlier exchange, arrives. Today it decodes, the id condition is skipped, and the request succeeds with the wrong packet while mPackets still holds two. With the new behaviour that packet is recognised as begun during sending and skipped, packets two and three go out on their acknowledgements, and the first complete reply that begins after the third write is the result.

The second example is a one-packet request expecting command id 0x01, where the reply with 0x01 comes in before onCharacteristicWrite. Today the request finishes inside onCharacteristicChanged with the write still open. With the new behaviour the reply is kept, and when the write callback arrives with status 0 the same reply is handed over. The caller receives the same packet, only slightly later, and the connection is free by then.

I want the position in the exchange to be explicit, so I introduce a small enum with three phases: packets still to send, last write pending, and waiting for the response. A pair of booleans could encode the same thing, but it would allow a combination that makes no sense. Testing mPackets.hasNext() from the notification callback would separate the first phase from the others, yet it cannot tell whether the last write has been acknowledged, and that is the half that matters for the busy connection.

The phase has to change before writeCharacteristic is called, not after it returns. The first write is probably started from a different thread than the one delivering callbacks, so a reply could come in while the call is returning. If the phase were set afterwards, a genuine reply would be judged as early and lost. For the same reason the field is volatile. The remaining new state is touched only from the callbacks, which I expect to be delivered one at a time for a connection.

Dropping early notifications before they reach the decoder is the obvious shortcut, and I decide against it. A stale reply may span two notifications, one before the last write and one after. If the first were thrown away, the decoder would be handed a continuation with no beginning, and whether it rejects that is its own affair. Feeding it everything and remembering the phase in which the current packet began is more reliable: the whole stale packet is assembled and then skipped as a unit.

That remembered phase has to follow the decoder exactly. The present code resets the decoder when a notification does not fit and tries the same bytes again as a new packet. The retry must therefore also take the current phase as its beginning, otherwise a genuine reply that interrupts a half-received stale one would inherit the stale one's early mark and be skipped. I put the reset and the mark into one helper so that they cannot drift apart, and the same helper runs after every decode.

A failed final write needs a decision. If a matching reply is already held, the camera has evidently received and processed the request, and today that order of events gives the caller a success. Turning it into a write error would be a step backwards, so a held reply is delivered whatever the status says. Without a held reply a bad status still finishes with the same error and the same text. A failure on an earlier packet can never meet a held reply, because nothing that begins during sending is kept.

If two matching replies are completed while the last write is pending, the first one is kept. This mirrors the present rule that the first acceptable packet wins. A reply of which only some notifications have arrived when the acknowledgement comes needs no special care: the phase moves on, the decoder keeps what it has, and the last notification finishes the request directly.

There are two costs that I accept. A camera that answers after only part of a message, perhaps to reject it, is now ignored at that moment, and if it never answers again the request ends by its timeout. And if the acknowledgement of the last write never comes, a held reply is not delivered either. In that case the connection is still occupied, so reporting success would only move the failure to the next request. Whether any command relies on an answer to a partial message still has to be checked against the camera.

The command sender, the sensor helper and the standard status listener all create this request through its Builder. No setter changes its name, parameters or meaning, so they need no adjustment. The comments do need it: the one saying that nothing happens after the last packet, the one saying the first decoded response finishes the request whatever it carries, and the overviews at the top would otherwise describe the old behaviour.

Tests should drive the callbacks directly and pin down the order. A complete packet between the first and second of several writes must not finish the request, and the remaining writes must still be made. A stale packet split around the last write must be skipped, and a genuine one following it accepted. A reply before the final acknowledgement must produce no result until the callback comes, then exactly one, both for a status of 0 and for a failing status. The plain order, acknowledgement first and reply second, must finish on the reply as it does now.

@@ -3,8 +3,10 @@
  * characteristics and writes the first encoded packet. Each successful onCharacteristicWrite
  * writes the next one from the shared iterator, so at most one write is outstanding. Replies
  * arrive through onCharacteristicChanged, where mDecoder gathers notifications until a whole
- * packet is ready. The request finishes on the first decoded packet that passes the command id
- * check; a failed or refused write finishes it with an error instead.
+ * packet is ready. mPhase keeps the two directions in step: a reply begun before the last packet
+ * was written is skipped, and one completed before that write is acknowledged is held until the
+ * write callback comes. The request finishes on the first remaining packet that passes the command
+ * id check; a failed or refused write finishes it with an error instead, unless a reply is held.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -19,9 +21,20 @@
  * Writes a BlePacket, one encoded packet per acknowledged write, to a characteristic and finishes
  * with the BlePacket reassembled from the notifications of the response characteristic. With
  * feature and command ids, only a response carrying the expected command id counts (its feature
- * id varies); other responses are skipped.
+ * id varies); other responses are skipped. A response never finishes the request while one of its
+ * own writes is still outstanding, so the connection is free for the next request.
  */
 public class BleGattWriteAndGetResultRequest extends BleGattRequest<BlePacket> {
+
+    /** How far the exchange has come; a request only ever moves forward through these. */
+    private enum Phase {
+        /** Packets are still to be written, so nothing received yet can answer the request. */
+        SENDING,
+        /** The last packet is written but not acknowledged; a response is held until it is. */
+        LAST_WRITE_PENDING,
+        /** Every write is acknowledged; the first matching response finishes the request. */
+        AWAITING_RESPONSE
+    }
 
     private final UUID mServiceUuid;
     private final UUID mWriteCharacteristicUuid;
@@ -36,6 +49,15 @@
      */
     private Iterator<byte[]> mPackets;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /** Volatile because the first write may start on another thread than the callbacks run on. */
+    private volatile Phase mPhase = Phase.SENDING;
+    /**
+     * Phase in which the first notification of the response now in mDecoder arrived; null while no
+     * response is being assembled.
+     */
+    private Phase mResponseStartPhase;
+    /** Matching response that arrived before the last write was acknowledged, otherwise null. */
+    private BlePacket mHeldResponse;
 
     private BleGattWriteAndGetResultRequest(Builder builder) {
         super(builder.mRequestType, builder.mTimeoutMs);
@@ -69,6 +91,9 @@
 
     private void writeNextPacket() {
         mWriteCharacteristic.setValue(mPackets.next());
+        // Set before the write starts: the response to the last packet may come in before
+        // writeCharacteristic has even returned.
+        mPhase = mPackets.hasNext() ? Phase.SENDING : Phase.LAST_WRITE_PENDING;
         // A false return means the write was not started, so no write callback will come; ending
         // now saves waiting out the timeout.
         if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
@@ -84,15 +109,26 @@
         if (!mWriteCharacteristicUuid.equals(characteristicUuid)) {
             return;
         }
+        // Only the last write can find a held response. The response shows that the request got
+        // through, so it counts whatever status the write reports.
+        if (mHeldResponse != null) {
+            BlePacket response = mHeldResponse;
+            mHeldResponse = null;
+            mPhase = Phase.AWAITING_RESPONSE;
+            finishWithSuccess(response);
+            return;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finishWithError(BleErrorEnum.gattWriteAndReadStatusToErrorEnum(status), "Write error: " + status);
             return;
         }
-        // After the last packet nothing happens here: the request stays open until a response
-        // notification completes it or the timeout ends it.
-        if (mPackets.hasNext()) {
+        if (mPhase == Phase.SENDING) {
             writeNextPacket();
-        }
+            return;
+        }
+        // After the last packet the request stays open until a response notification completes it
+        // or the timeout ends it.
+        mPhase = Phase.AWAITING_RESPONSE;
     }
 
     @Override
@@ -100,31 +136,71 @@
         if (!mResponseCharacteristicUuid.equals(characteristicUuid) || data == null || data.length == 0) {
             return;
         }
-        // A packet that does not fit the one being assembled may start a new one.
-        if (mDecoder.addData(data) != BlePacket.Decoder.SUCCESS) {
-            mDecoder.reset();
-            if (mDecoder.addData(data) != BlePacket.Decoder.SUCCESS) {
-                mDecoder.reset();
-                return;
-            }
+        if (!addResponseData(data)) {
+            return;
         }
         // A multi-packet response waits here until its continuation packets arrive.
         if (mDecoder.expectsMoreData()) {
             return;
         }
         BlePacket response = mDecoder.decode();
-        mDecoder.reset();
+        boolean startedWhileSending = mResponseStartPhase == Phase.SENDING;
+        resetResponse();
         // A packet that could not be decoded is dropped and the request keeps waiting.
         if (response == BlePacket.NULL) {
             return;
         }
+        // The camera did not have the whole request when this response began, so it belongs to an
+        // earlier one, even if its command id matches.
+        if (startedWhileSending) {
+            Log.d(mRequestType, mDebugTag + "skipping response begun before the request was sent");
+            return;
+        }
         // Example: expecting command id 0x01, a response with id 0x02 is logged and skipped, while
-        // one with 0x01 finishes the request whatever its feature id.
+        // one with 0x01 is accepted whatever its feature id.
         if (mResponseUsesFeatureAndCommandId && response.getCommandId() != mResponseCommandId) {
             Log.d(mRequestType, mDebugTag + "skipping response to command " + response.getCommandId());
             return;
         }
-        finishWithSuccess(response);
+        acceptResponse(response);
+    }
+
+    /**
+     * Feeds one notification to the decoder and notes the phase in which its response began.
+     * Returns false if the notification fits neither the current response nor the start of one.
+     */
+    private boolean addResponseData(byte[] data) {
+        if (mResponseStartPhase == null) {
+            mResponseStartPhase = mPhase;
+        }
+        if (mDecoder.addData(data) == BlePacket.Decoder.SUCCESS) {
+            return true;
+        }
+        // A packet that does not fit the one being assembled may start a new one.
+        resetResponse();
+        mResponseStartPhase = mPhase;
+        if (mDecoder.addData(data) == BlePacket.Decoder.SUCCESS) {
+            return true;
+        }
+        resetResponse();
+        return false;
+    }
+
+    private void resetResponse() {
+        mDecoder.reset();
+        mResponseStartPhase = null;
+    }
+
+    /** Finishes with the response, or holds it while the last write is still outstanding. */
+    private void acceptResponse(BlePacket response) {
+        if (mPhase == Phase.AWAITING_RESPONSE) {
+            finishWithSuccess(response);
+            return;
+        }
+        // The first matching response counts; later ones do not replace it.
+        if (mHeldResponse == null) {
+            mHeldResponse = response;
+        }
     }
 
     public static class Builder {
@@ -139,8 +215,8 @@
         private UUID mResponseCharacteristicUuid;
         private BlePacket mPacket;
         /**
-         * When false (the default), the first decoded response finishes the request, whatever it
-         * carries.
+         * When false (the default), the first decoded response that begins after the last packet
+         * was written finishes the request, whatever it carries.
          */
         private boolean mResponseUsesFeatureAndCommandId;
         private int mResponseCommandId;
